The dashboard test repeats its setup and its checks. The scheme code "SSSY-09-2-1" is written out for each of the three seeded applications, the comment explaining the expected counts sits between two of those calls, and each label on the screen has its own hand-written comparison. Please tidy this so that the seeded applications can be read in one place and the expected labels in another. The test must still seed the same data in the same order and check every value it checks today. A failed label check should also say which view was wrong.

The test calls backend.addApplication three times. Each call passes the same agent and the same scheme code "SSSY-09-2-1", so only the list name and the amount differ. Those two values carry the meaning of the setup: one POLICY_LIST application and two UTR_LIST applications should show as 1 draft and 2 paid. The comment that explains this stands between the second and third calls, so a reader has to piece the data together from the arguments around it.

The checks repeat themselves in a similar way. A local function named text reads a TextView by id, and then the greeting, the current scheme, the wallet and the draft count each get an assertEquals around it. None of these passes a message. If the draft count showed "3", the failure would only report that 1 was expected and 3 was found, and I would have to go back to the line number to learn that the view was tv_draft_count.

I want the setup to be data. A scheme property holds the code once, and an applications list holds the three pairs of list name and amount, with the comment about 1 draft and 2 paid directly above them. The test then walks the list and calls addApplication for each pair. For the first pair the present code passes "POLICY_LIST" and 250.0 with the scheme code, and the loop passes exactly the same arguments. The order also stays 250.0, 480.0, 300.0, which matters if the backend gives applications any meaning by position.

A helper that seeds the applications for a given agent would be another option, but it would need the agent's type in its signature, and a loop inside the test needs nothing of the sort. I also considered calculating the expected counts from the list. I reject that, because the test would then repeat the rule it is meant to check: "2" and "1" should stay literals that someone has to change deliberately when the data changes.

For the labels I move the reading of a view into textOf, which takes the dashboard and the id, and add assertShows, which takes pairs of id and expected text. Both the wait and the checks need to read views, so one shared function serves them. Putting the comparisons in a loop has a cost: every failure now comes from the same line inside assertShows. That is why the helper passes the view's resource entry name as the assertion message. With a draft count of "3", the failure begins with tv_draft_count, followed by the expected 1 and the actual 3.

The wait has to keep its meaning, because it guards the reads after it. It still holds until tv_paid_count is "2" and tv_total_wallet_balance is not empty, and only then do the comparisons run. The paid count therefore stays checked by the wait and needs no entry among the expected labels. Inside the loop, textOf calls requireView on each read, as the local function does, so no view is held from before the figures arrive.

The comparisons keep their order and their expected texts: "Two Wheeler", the scheme name ending in the current year, "₹ 1,500" and "1". The loop stops at the first mismatch, just as the separate assertions do. The comment about the year moves along with the entry it explains. I leave the two valueBeside checks for Lucknow and Uttar Pradesh alone, since they look a value up by its caption instead of by id, and a second helper for two lines would save nothing.

No new test case is needed, because what the test demands of the dashboard does not change. Both helpers and both properties are private to the class, so nothing outside it can come to depend on them. No import changes either: TextView and assertEquals are already in use, and the entry name comes from the fragment's own resources. The one thing a maintainer will notice is the view name at the start of a failed label comparison.

@@ -37,24 +37,36 @@
      */
     private val backend get() = running.server
 
+    /** The one scheme that every seeded application belongs to. */
+    private val scheme = "SSSY-09-2-1"
+
+    /** List and amount of each seeded application; the test expects them to show as 1 draft and 2 paid. */
+    private val applications = listOf(
+        "POLICY_LIST" to 250.0,
+        "UTR_LIST" to 480.0,
+        "UTR_LIST" to 300.0
+    )
+
     @Test
     fun e3TheDashboardShowsTheSchemeTheWalletAndTheApplicationCounts() {
         val agent = agent(backend)
-        backend.addApplication(agent, "SSSY-09-2-1", "POLICY_LIST", 250.0)
-        backend.addApplication(agent, "SSSY-09-2-1", "UTR_LIST", 480.0)
-        // One POLICY_LIST and two UTR_LIST applications; the test expects them to show as 1 draft
-        // and 2 paid.
-        backend.addApplication(agent, "SSSY-09-2-1", "UTR_LIST", 300.0)
+        applications.forEach { (list, amount) ->
+            backend.addApplication(agent, scheme, list, amount)
+        }
         val main = agentOpens(backend, R.id.cv_two_wheeler)
         val dashboard = waitForScreen<TwoWheelerDashboardFragment>(main)
-        fun text(id: Int) = dashboard.requireView().findViewById<TextView>(id)!!.text.toString()
-        waitFor("the figures") { text(R.id.tv_paid_count) == "2" && text(R.id.tv_total_wallet_balance) != "" }
-        assertEquals("Two Wheeler", text(R.id.tv_greeting))
-        // The year comes from today's date, so the expected text follows the year the test runs
-        // in.
-        assertEquals("Kharif-PMFBY-${LocalDate.now().year}", text(R.id.tv_current_scheme))
-        assertEquals("₹ 1,500", text(R.id.tv_total_wallet_balance))
-        assertEquals("1", text(R.id.tv_draft_count))
+        waitFor("the figures") {
+            textOf(dashboard, R.id.tv_paid_count) == "2" && textOf(dashboard, R.id.tv_total_wallet_balance) != ""
+        }
+        assertShows(
+            dashboard,
+            R.id.tv_greeting to "Two Wheeler",
+            // The year comes from today's date, so the expected text follows the year the test
+            // runs in.
+            R.id.tv_current_scheme to "Kharif-PMFBY-${LocalDate.now().year}",
+            R.id.tv_total_wallet_balance to "₹ 1,500",
+            R.id.tv_draft_count to "1"
+        )
         assertEquals("Lucknow", valueBeside(dashboard.requireView(), "Assigned districts"))
         assertEquals("Uttar Pradesh", valueBeside(dashboard.requireView(), "Assigned states"))
 
@@ -67,4 +79,14 @@
         tap(dashboard, R.id.tv_greeting)
         waitForScreen<FragmentDashboardOptions>(main)
     }
+
+    private fun textOf(dashboard: TwoWheelerDashboardFragment, id: Int) =
+        dashboard.requireView().findViewById<TextView>(id)!!.text.toString()
+
+    /** Compares each view's text with the expected one; a failure names the view. */
+    private fun assertShows(dashboard: TwoWheelerDashboardFragment, vararg expected: Pair<Int, String>) {
+        for ((id, value) in expected) {
+            assertEquals(dashboard.resources.getResourceEntryName(id), value, textOf(dashboard, id))
+        }
+    }
 }
